Callers of the synchronized byte map cannot store a value only when a key is missing, or only when it is present, without a race: each call takes the lock on its own. Add atomic conditional put and replace operations that hold the lock throughout.

Every mutating operation here locks `this.mutex` for exactly one delegate call and then releases it. `put` and `remove` are each safe on their own. A caller that wants "store this only if the key is new" must call `containsKey2` and then `put`, though. Another thread can take the lock between those two calls and write the same key, and one of the writes is lost. The wrapper promises thread safety, but it offers no way to make a conditional write atomic. The only workaround is for callers to synchronize on the public `mutex` field themselves. That is easy to forget and leaks the locking scheme to callers.

I want two methods that check and act inside a single `synchronized (this.mutex)` block. `putIfAbsent(key, value)` returns the existing value when the key is mapped and leaves it alone. Otherwise it stores the value and returns null. `replace(key, value)` overwrites only an existing mapping, returning the previous value, and returns null without touching the map when the key is absent. Both go through the delegate's own `containsKey2`, `getValue` and `put`, so they stay consistent with the other operations. I lock `this.mutex` rather than `this`, like every other method here except `getFlags`. That way the methods exclude access through the `values()` view, which shares the same lock. Adding them as plain public methods leaves the `ByteMap` contract alone, so no other implementation has to change.

One edge case: if a key is mapped to null, `putIfAbsent` returns null even though it stored nothing. The same holds for `replace` returning null for a present key whose old value was null. A caller that stores nulls has to check `containsKey2` under the lock if it needs to tell these apart. I document the return values in the doc comments rather than invent a sentinel.

For example, with key 3 mapped to "a", `putIfAbsent(3, "b")` returns "a" and the map still holds "a". With key 4 unmapped, it returns null and 4 now maps to "b". `replace(4, "c")` then returns "b", and `replace(5, "x")` returns null and leaves 5 unmapped. A test should pin these cases down. It should also run two threads racing `putIfAbsent` on one key and assert that exactly one of them gets null.

@@ -59,10 +59,37 @@
         }
     }
 
+    /**
+     * Stores the value only if the key has no mapping yet, checking and storing under one lock.
+     * Returns the existing value, or null if the value was stored.
+     */
+    public final Object putIfAbsent(byte key, Object value) {
+        synchronized (this.mutex) {
+            if (this.delegate.containsKey2(key)) {
+                return this.delegate.getValue(key);
+            }
+            this.delegate.put(key, value);
+            return null;
+        }
+    }
+
     @Override
     public final Object remove(byte key) {
         synchronized (this.mutex) {
             return this.delegate.remove(key);
+        }
+    }
+
+    /**
+     * Overwrites the value only if the key is already mapped, checking and storing under one
+     * lock. Returns the previous value, or null if the key was absent and nothing was stored.
+     */
+    public final Object replace(byte key, Object value) {
+        synchronized (this.mutex) {
+            if (!this.delegate.containsKey2(key)) {
+                return null;
+            }
+            return this.delegate.put(key, value);
         }
     }
 
